The tests for the trends list and the featured activities screen check too little of what is on screen. After a pull to refresh, only the newly posted tag is looked at, so a list that repeats its old rows passes. On the featured screen, only the first tag of the second page is checked and only the first row is ever opened. Every featured tag on both pages should be checked for its place and for opening its own page, the older trends tag should be checked across a refresh, and paging should fail separately from the first page.

The tests here verify two lists, but they sample them instead of verifying them. In the trends test the tag posted first is awaited, the second is shown to be absent, and after the pull only the second tag is looked at. In the featured test page 1 is checked row by row, then page 2 is judged by its first item alone, and a single tap on position 1 stands for every row that can be opened.

The refresh gap is the easiest to see with values. Suppose the trends list holds a leading row, a link row and the first tag at position 2. A correct refresh gives the leading row, the link row, the second tag and the first tag. A broken one that puts fresh rows on top of stale ones gives the second tag at 2 and the first tag at both 3 and 4. Under the present lines both pass, because `row` finds the second tag above position 0 and nobody asks about the first tag again.

With the new lines the test counts how many rows carry the first tag before the pull and requires no more than that afterwards. In the broken case the count goes from 1 to 2 and the assertion fails. I use "no more than" rather than equality because a trends screen may well show one tag in more than one section, and a new tag could push the older one out of one of them. The test still requires at least one row above position 0, so the tag cannot vanish unnoticed.

A refresh also moves rows, which is where a click handler with stale positions goes wrong. So I tap the first tag before the refresh, keep the ID its Intent carries, and tap it again at its new position. The same ID must come back, and the second tag must carry a different one. The existing checks on the second tag, including `isBrand` being 0 and a non-zero ID, all stay.

The paging gap is similar. Take page 1 as A, B, C and page 2 as D, E. The present lines require A, B, C at positions 1, 2, 3 and D at 4, and the adapter count must equal both pages plus headers and footers. A list showing A, B, C, D, D has the right count and D is found first at 4, so it passes although E is missing. Under the new lines the last D is expected at 4, the lookup gives 5, and the test fails.

Opening is weaker still. Only position 1 is tapped today, and that is the position most likely to work when the index arithmetic is wrong. If the screen resolved a click within the latest page only, or forgot the leading row for some positions, a tap on D could open A without any assertion noticing. Tapping each row and comparing both the name and the server ID catches that at the first wrong row.

For this I need the labels of the whole list at once, not the position of one text. `row` already walks the adapter and builds each view with a null `convertView`, so I move that walk into `labels`, which returns one entry per adapter position, and let `row` be an `indexOf` on it. Rows without a `tv_tag` view, or with no view at all, must keep their place as null; leaving them out would shift every later index and make positions meaningless.

The one behavioural difference in `row` is that it no longer stops at the first match, so a successful lookup builds the rest of the rows too. The result is the same, and a lookup that finds nothing already walks the full adapter today. In return the page check builds the labels once and reads them for every tag, instead of rebuilding the list's views from the top for each one. I think that is a good trade, since the waits mostly poll while the text is still missing.

The page check itself goes into `checkRows`, which takes a start position and the server's items. It compares both `indexOf` and `lastIndexOf` with the expected position, so a tag that also turns up somewhere else fails even when its first row is right. The first of these two is exactly what the present loop asserts for page 1, so nothing is loosened. It also insists on a non-empty page: `page2.get(0)` and `page1.get(0)` throw on an empty list today, whereas a loop over nothing would pass quietly.

I considered comparing a slice of the labels with the expected names in one assertion. It reads nicely, but it would not notice a tag repeated outside the slice, for instance in the leading row, which the present first-match check does notice. Keeping the lookup per tag preserves that strength.

The Intent checks for a tag page now appear in several places, so they move into `openedTag`, which asserts the target class, `tag_string` and `isAc`, and returns `key_tagID`. I leave `isBrand` out of it. The trends test asserts that extra with a default of -1, but the featured test never looks at it, and I have no ground in these lines to claim that the featured screen sets it. The trends test goes on asserting it directly.

I also split the featured test. As one method, any mistake in the first page's order hides whether paging works at all. The way to the screen becomes `openFeatured`, still with its checks on the target activity and the title, and two tests use it. One covers page 1 and keeps its present name; the other scrolls to the end, checks page 1 again and then page 2. Checking page 1 after the append matters because loading more must not disturb what is already shown.

Since both tests now post their own dozen tags, they sign up under different names, passed as an argument. I do not know whether the test server accepts the same name twice in one run, and separate names avoid the question. Each test asks the server for page 1 only after the posts and after building the screen, as today, so the expected order comes from the same data. Both also keep the wait for the first page before looking at any row or scrolling.

One thing remains to be checked when this runs: the page check taps rows in quick succession, which assumes that the screen does not swallow fast repeated clicks. It probably does not, since `performItemClick` goes straight to the list's listener, but if it did, `tap` would return null and the test would stop there with a clear location. I would then put a short pause between taps and still open every row.

@@ -11,6 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -73,21 +77,25 @@
 		later(2000);
 	}
 
+	/** The tag label of every row from the top of the list down, with null for a row without one. */
+	static List<String> labels(ListView list) {
+		// Each row is built fresh with getView and a null convertView, so rows that are not laid
+		// out on screen can be checked too, and an index in the result is an adapter position.
+		ListAdapter a = list.getAdapter();
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < a.getCount(); i++) {
+			View v = a.getView(i, null, list);
+			// Rows that have no tv_tag view, or no view at all, keep their place as null, so that
+			// the rows after them do not shift.
+			TextView tag = v == null ? null : (TextView) v.findViewById(R.id.tv_tag);
+			labels.add(tag == null ? null : tag.getText().toString());
+		}
+		return labels;
+	}
+
 	/** The list row whose tag label reads text, or -1. */
 	static int row(ListView list, String text) {
-		// Each row is built fresh with getView and a null convertView, so rows that are not laid
-		// out on screen can be checked too, and the result is an adapter position.
-		ListAdapter a = list.getAdapter();
-		for (int i = 0; i < a.getCount(); i++) {
-			View v = a.getView(i, null, list);
-			// Rows that have no tv_tag view, or no view at all, are skipped instead of failing the
-			// cast.
-			TextView tag = v == null ? null : (TextView) v.findViewById(R.id.tv_tag);
-			if (tag != null && text.equals(tag.getText().toString())) {
-				return i;
-			}
-		}
-		return -1;
+		return labels(list).indexOf(text);
 	}
 
 	/**
@@ -97,6 +105,32 @@
 	public static Intent tap(ListView list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		return shadowOf(app()).getNextStartedActivity();
+	}
+
+	/** Checks that the Intent opens the named tag's page as an activity, and returns its tag ID. */
+	private static long openedTag(Intent it, String name) {
+		assertEquals(DiscoverSubAc.class.getName(), it.getComponent().getClassName());
+		assertEquals("#" + name + "#", it.getStringExtra("tag_string"));
+		assertTrue(it.getBooleanExtra("isAc", false));
+		return it.getLongExtra("key_tagID", 0);
+	}
+
+	/**
+	 * Checks that the tags fill the rows from position start on, in the given order and in no other
+	 * row, and that a tap on each row opens that very tag.
+	 */
+	private static void checkRows(ListView list, int start, List<ActivityInfo> tags) {
+		// An empty page would pass the loop without checking anything.
+		assertTrue(tags.size() > 0);
+		List<String> shown = labels(list);
+		for (int i = 0; i < tags.size(); i++) {
+			ActivityInfo tag = tags.get(i);
+			String label = "#" + tag.getTagName() + "#";
+			// The first and the last match agree only if no other row repeats the tag.
+			assertEquals(start + i, shown.indexOf(label));
+			assertEquals(start + i, shown.lastIndexOf(label));
+			assertEquals(tag.getId(), openedTag(tap(list, start + i), tag.getTagName()));
+		}
 	}
 
 	/**
@@ -131,6 +165,10 @@
 		// enough.
 		waitFor(() -> row(list, "#" + first + "#") > 0);
 		assertEquals(-1, row(list, "#" + second + "#"));
+		// What the first tag looks like now is compared with the list after the refresh.
+		int rowsBefore = Collections.frequency(labels(list), "#" + first + "#");
+		long firstId = openedTag(tap(list, row(list, "#" + first + "#")), first);
+		assertTrue(firstId != 0);
 
 		// This tag is posted after the list has loaded, so it appears only if the pull-down really
 		// fetches again.
@@ -141,17 +179,26 @@
 		// The tag row must open the tag page as an activity and not as a brand: isAc is true,
 		// isBrand is 0 and the tag ID is non-zero.
 		Intent it = tap(list, row(list, "#" + second + "#"));
-		assertEquals(DiscoverSubAc.class.getName(), it.getComponent().getClassName());
-		assertEquals("#" + second + "#", it.getStringExtra("tag_string"));
-		assertTrue(it.getBooleanExtra("isAc", false));
+		long secondId = openedTag(it, second);
 		assertEquals(0, it.getIntExtra("isBrand", -1));
-		assertTrue(it.getLongExtra("key_tagID", 0) != 0);
-	}
-
-	@Test
-	public void featuredActivitiesListTheRecommendedTagsAndOpenThemAsActivities() {
+		assertTrue(secondId != 0);
+		assertTrue(secondId != firstId);
+
+		// The refresh replaces the old rows instead of adding to them, so the first tag has no more
+		// rows than before, and its row still opens it wherever it has moved to.
+		int moved = row(list, "#" + first + "#");
+		assertTrue(moved > 0);
+		assertTrue(Collections.frequency(labels(list), "#" + first + "#") <= rowsBefore);
+		assertEquals(firstId, openedTag(tap(list, moved), first));
+	}
+
+	/**
+	 * Posts fresh tags as a new user, opens the featured screen through its row in the trends list
+	 * and returns the list on it, which may still be loading.
+	 */
+	private ListView openFeatured(String user) {
 		// more tags than the first page holds, so that a second page follows
-		post(signUp("featured"), "shine", tag("星空"), tag("a"), tag("b"), tag("c"), tag("d"), tag("e"), tag("f"), tag("g"),
+		post(signUp(user), "shine", tag("星空"), tag("a"), tag("b"), tag("c"), tag("d"), tag("e"), tag("f"), tag("g"),
 				tag("h"), tag("i"), tag("j"), tag("k"));
 		// Twelve fresh tags are posted so that the featured list needs more than one server page.
 		ListView list = openTrends().getRefreshableView();
@@ -163,36 +210,42 @@
 		// that Intent.
 		Activity popular = Robolectric.buildActivity(AcPopularActivity.class, it).setup().get();
 		assertEquals("精选", ((TextView) popular.findViewById(R.id.tvTitle)).getText().toString());
-		ListView grid = ((PullToRefreshListView) popular.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
+		return ((PullToRefreshListView) popular.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
+	}
+
+	@Test
+	public void featuredActivitiesListTheRecommendedTagsAndOpenThemAsActivities() {
+		ListView grid = openFeatured("featured");
 		// The first page is fetched straight from the server, so the expected order of rows comes
 		// from the same data the screen loads.
 		ActivityResp server = call(cb -> OthersReq.getTrends(1, cb));
-		java.util.List<ActivityInfo> page1 = server.getRecommendActivities().getActivity();
+		List<ActivityInfo> page1 = server.getRecommendActivities().getActivity();
 		// The adapter count includes header and footer views, so the wait adds them to the number
 		// of items on the page.
 		waitFor(() -> grid.getAdapter().getCount() >= grid.getHeaderViewsCount() + page1.size() + grid.getFooterViewsCount());
-		for (int i = 0; i < page1.size(); i++) {
-			// Item i is expected at adapter position i + 1, which means exactly one row comes
-			// before the first tag.
-			assertEquals(i + 1, row(grid, "#" + page1.get(i).getTagName() + "#"));
-		}
+		// The tags start at adapter position 1, which means exactly one row comes before the first
+		// tag.
+		checkRows(grid, 1, page1);
+	}
+
+	@Test
+	public void scrollingTheFeaturedActivitiesAppendsTheSecondPageBelowTheFirst() {
+		ListView grid = openFeatured("featured pager");
+		ActivityResp server = call(cb -> OthersReq.getTrends(1, cb));
+		List<ActivityInfo> page1 = server.getRecommendActivities().getActivity();
+		// The first page must be there before the scroll, or there is no last row to reach.
+		waitFor(() -> grid.getAdapter().getCount() >= grid.getHeaderViewsCount() + page1.size() + grid.getFooterViewsCount());
 		// at the last row the next page is appended below the first
 		assertEquals(1, server.getNext());
 		ActivityResp more = call(cb -> OthersReq.getTrends(2, cb));
-		java.util.List<ActivityInfo> page2 = more.getRecommendActivities().getActivity();
+		List<ActivityInfo> page2 = more.getRecommendActivities().getActivity();
 		// Scrolling to the last row is what triggers loading of the next page, which is requested
 		// with page number 2.
 		CommentsJobsTest.scrollToEnd(grid);
 		waitFor(() -> grid.getAdapter().getCount() == grid.getHeaderViewsCount() + page1.size() + page2.size() + grid.getFooterViewsCount());
-		// The first item of page 2 follows directly after page 1's items, one position past them
-		// because of the leading row.
-		assertEquals(page1.size() + 1, row(grid, "#" + page2.get(0).getTagName() + "#"));
-		// Position 1 is the first featured tag, so the Intent must carry that tag's name and
-		// server ID.
-		Intent open = tap(grid, 1);
-		assertEquals(DiscoverSubAc.class.getName(), open.getComponent().getClassName());
-		assertEquals("#" + page1.get(0).getTagName() + "#", open.getStringExtra("tag_string"));
-		assertEquals(page1.get(0).getId(), open.getLongExtra("key_tagID", 0));
-		assertTrue(open.getBooleanExtra("isAc", false));
+		// Page 1 stays where it was, and page 2 follows directly after it, one position past its
+		// size because of the leading row.
+		checkRows(grid, 1, page1);
+		checkRows(grid, page1.size() + 1, page2);
 	}
 }
